The activator spells out the same long route to a framework property three times: once when deciding whether to register the UDP provider and twice when collecting its configuration. The lookup should be stated once, so the reads cannot drift apart, with registration and returned values unchanged.

Each property read here walks from Activator.context to its bundle, back to that bundle's context, and only then calls getProperty. The provider check in start does this for STATS_PROVIDER_TYPE, wrapped over two lines inside an equalsIgnoreCase call, and getConfigProperties does it again for UDP_PORT and BW_STATS_DATA_FORMAT. Only the key differs. The repetition buries the key at the end of each line, and anyone who changes how properties are reached has to find and alter three expressions consistently.

I want a single private static method that takes the key and performs that walk, with all three reads going through it. It has to be static because getConfigProperties is static, and private because nothing outside needs a new entry point. It is tempting to shorten the walk to a direct getProperty call on the stored context, since the bundle's context is probably the same object. That would rest on framework behaviour at particular lifecycle moments, though, so I keep the chain exactly as it is and only give it one home. A loop over the two configuration keys would save little with just two entries and would make the map harder to read.

Results stay the same for every input. With the provider property set to "udp", the condition in start is true both before and after; with it unset, the lookup yields null, equalsIgnoreCase returns false, and no service is registered. If the port is "9000" and the data format is unset, getConfigProperties returns a map holding "9000" and null under their two keys in both versions, so the comment about both keys always being put remains correct.

The lookup must not gain a guard or a default: when the static context is null, dereferencing it throws NullPointerException today and should continue to. I state that and the null result beside the method, since both now belong to one place. A test with a mocked BundleContext should pin down the mixed-case provider match, the unset provider, and the null map value for an unset key.

@@ -52,8 +52,7 @@
 
         // A missing property yields null, and equalsIgnoreCase then returns false, so no service
         // is registered; "udp" or "Udp" do match.
-        if ("UDP".equalsIgnoreCase(Activator.context.getBundle().getBundleContext()
-                .getProperty(STATS_PROVIDER_TYPE))) {
+        if ("UDP".equalsIgnoreCase(getFrameworkProperty(STATS_PROVIDER_TYPE))) {
             
             ExecutionStatsHelper udpProvider = new UDPProvider();
             registrations.add(bundleContext.registerService(ExecutionStatsHelper.class.getName(), udpProvider, null));
@@ -66,10 +65,19 @@
         Map<String, String> config = new HashMap<String, String>();
         // Both keys are always put, even when a property is unset, in which case the value is
         // null; containsKey on this map therefore always returns true.
-        config.put(UDP_PORT, Activator.context.getBundle().getBundleContext().getProperty(UDP_PORT));
-        config.put(BW_STATS_DATA_FORMAT, Activator.context.getBundle().getBundleContext().getProperty(BW_STATS_DATA_FORMAT));
+        config.put(UDP_PORT, getFrameworkProperty(UDP_PORT));
+        config.put(BW_STATS_DATA_FORMAT, getFrameworkProperty(BW_STATS_DATA_FORMAT));
 
         return config;
+    }
+
+    /**
+     * Looks the key up through the bundle's own context. Returns null when the property is unset,
+     * and throws NullPointerException when the static context is null, that is before start or
+     * after stop.
+     */
+    private static String getFrameworkProperty(String key) {
+        return Activator.context.getBundle().getBundleContext().getProperty(key);
     }
     
     /*
